When the fetch of the social networks fails on the sign-in entry screen, the screen is told there are none and Google sign-in stays hidden until something starts it again. A brief network drop is enough to cost the user that option. Whoever builds the executor should be able to ask for a number of further tries and choose the wait between them, so the option can appear once a fetch succeeds. The screen must still hear of the first failure at once, and late networks must not arrive after a sign-in. Existing construction code must keep working, with no further tries by default.

Today start() launches a coroutine that calls fetchSocialNetworks() exactly once and dispatches whatever came of it. A Success gives SocialNetworks with its value; anything else gives SocialNetworks(null). The comment there says what null means to the entry fragment: it counts as empty and hides Google sign-in. After that the coroutine ends, so a single unlucky moment decides what the user is offered until start() runs again.

The cause is that nothing distinguishes a temporary failure from a settled answer. The executor is the right place to do that, because it still holds the result at the point where the cast to Success turns a failure into null. Once the message has gone out, the reason for the null is lost. I could ask the provider to retry internally instead, but then the first answer would be held back until the retries finished, and the screen would learn nothing in the meantime. Retrying here lets me keep the immediate null and follow it with a better answer later.

I want this to be a choice made at construction, with zero further tries as the default. Retrying means extra requests and a button that can appear after the screen has settled, and neither should be imposed on the existing set-up. Two trailing constructor parameters with defaults cover it, one for the count and one for the wait in milliseconds. AppComponent builds this class from Java with new, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the three-argument form available.

Take a count of 2 and a wait of 3000, with a provider that answers Failure, Failure and then a Success holding one network. The present code calls the provider once, dispatches SocialNetworks(null) and stops. With the new behaviour the same null goes out right after the first answer, the second failure 3000 ms later produces no message, and after another 3000 ms the third answer dispatches SocialNetworks with the one-element list. With the default count of 0, the same provider is still called once and the only message is the null.

Later failures stay silent on purpose. The screen already knows there are no networks, so a repeated null would say nothing new. It could also do harm: nothing stops start() from running twice, and an older retry that failed late could then wipe out a list that the newer run had just delivered. A late success from the older run merely sends a list again, which I accept. I leave the overlapping runs themselves alone, since merging them is a separate matter.

The more delicate case is a sign-in that happens while a retry is waiting. Both coroutines dispatch AuthViewState messages, so a late SocialNetworks could follow Logged, and the reducer probably lets the newest message replace the previous view state. Retrying widens that window from the length of one fetch to the whole series. I therefore record AuthEvent.Success in a private field before dispatching Logged. The retry loop reads that field after each wait, before it calls the provider, and again when the answer arrives. If the count is 2 and the sign-in comes during the first wait, the messages are the null and then Logged, with no second fetch.

I prefer a field to cancelling a stored job, because the session can report success before the first fetch has even failed. At that moment there would be no retry to cancel, and one would start afterwards. The field covers both orders. start() resets it, since a new start is a new offer of sign-in. The very first answer is still dispatched whether or not a sign-in has occurred, as it is now. An AuthEvent.Error does not stop the retries, because a user whose attempt failed may well want the Google option; whether the reducer keeps the error visible when networks arrive after it still has to be checked.

Bad settings should fail when the executor is built. A negative count would make repeat do nothing, and a negative delay would return immediately, so either mistake would pass unnoticed. I reject both with require, while zero stays legal for each. A wait of zero simply means the tries follow one another without a pause. The wait goes through delay inside the same scope, so a pending retry ends when that scope is cancelled and needs no clean-up of its own.

Tests should use virtual time and a scripted provider. They should pin the default of one call, the immediate null followed by the list when a retry succeeds, and a single null when every try fails. They should also cover a sign-in during a wait and one during a retry's own fetch, neither of which may be followed by SocialNetworks, and a first-time success, which must never trigger a second call. A construction check for negative values completes the set.

@@ -4,6 +4,9 @@
  * Logged or Error message. The other intents publish navigation labels, ask whether an email
  * address is registered, store the sign-in origin, or start Google sign-in through the login
  * service the intent carries. Each Start launches one more event collector.
+ *
+ * A failed fetch of the social networks can be retried a chosen number of times. By default it is
+ * not retried.
  */
 package com.jaltevio.auth.ui.base
 
@@ -20,17 +23,34 @@
 import com.jaltevio.auth.ui.base.AuthEntryStore.State
 import com.jaltevio.domain.model.auth.AuthEvent
 import com.jaltevio.domain.model.auth.AuthException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The sign-in entry screen's work: it offers the social networks, checks an email address, and
  * turns each sign-in outcome the session reports into the Logged or Error view state.
+ *
+ * @param socialNetworksRetries how many more times to fetch the social networks after a failed
+ * first fetch; zero means the first answer is final.
+ * @param socialNetworksRetryDelayMillis how long to wait before each of those further fetches.
  */
-class AuthEntryExecutor(
+class AuthEntryExecutor @JvmOverloads constructor(
     private val sessionStore: SessionStore,
     private val authService: AuthService,
     private val socialNetworksProvider: SocialNetworksProvider,
+    private val socialNetworksRetries: Int = 0,
+    private val socialNetworksRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : CoroutineExecutor<Action, Nothing, State, AuthViewState, Label>() {
+
+    /**
+     * Whether the session has reported a sign-in since the latest Start.
+     */
+    private var signedIn = false
+
+    init {
+        require(socialNetworksRetries >= 0) { "socialNetworksRetries must not be negative" }
+        require(socialNetworksRetryDelayMillis >= 0) { "socialNetworksRetryDelayMillis must not be negative" }
+    }
 
     /**
      * The store's action type is Nothing, so this is never called.
@@ -56,16 +76,33 @@
     }
 
     private fun start() {
+        signedIn = false
         scope.launch {
             val networks = socialNetworksProvider.fetchSocialNetworks()
             // A failed fetch dispatches SocialNetworks(null), which the entry fragment treats as
-            // empty, hiding Google sign-in.
+            // empty, hiding Google sign-in. This goes out before any retry, so the screen never
+            // waits for one.
             dispatch(AuthViewState.SocialNetworks((networks as? Success)?.value))
+            if (networks is Success) return@launch
+            repeat(socialNetworksRetries) {
+                delay(socialNetworksRetryDelayMillis)
+                if (signedIn) return@launch
+                val retried = socialNetworksProvider.fetchSocialNetworks()
+                // Another failure stays silent, as the screen already knows there are no networks.
+                // The sign-in may also have come during the fetch, and networks must not follow it.
+                if (retried is Success && !signedIn) {
+                    dispatch(AuthViewState.SocialNetworks(retried.value))
+                    return@launch
+                }
+            }
         }
         scope.launch {
             sessionStore.observeEvents().collect { event ->
                 when (event) {
-                    is AuthEvent.Success -> dispatch(AuthViewState.Logged(event.userInfo, shouldPopBackstack = true))
+                    is AuthEvent.Success -> {
+                        signedIn = true
+                        dispatch(AuthViewState.Logged(event.userInfo, shouldPopBackstack = true))
+                    }
                     is AuthEvent.Error -> dispatchError(event.exception)
                 }
             }
@@ -82,5 +119,6 @@
 
     private companion object {
         const val GOOGLE = "google"
+        const val DEFAULT_RETRY_DELAY_MILLIS = 3_000L
     }
 }
